The video channel tests pick a channel by clicking every child of the channel bar that matches a label, after waiting for that label anywhere on the screen. If nothing in the bar matches, no click happens and the test carries on, failing later in a misleading place. "视频" is also part of "小视频", so the choice should not depend on loose matching. Each test should open exactly the channel it names, and only once the bar offers it. We also never move between the two channels: please cover playing a video after visiting the short-video channel first.

Both tests open a channel the same way. They wait until the text of the whole decor view contains the label, fetch the bar by mRadioGroup_content, then loop over its children and click each one that matches. That is written out twice, and it has two soft spots. The wait is about the screen rather than the bar, and the loop has no idea whether it clicked nothing, one channel or several.

The zero case is the clearest. Suppose the label is on the screen somewhere but the bar has no children yet. The wait is satisfied, getChildCount gives 0, the loop body never runs, and the test goes on to wait for the video title or for shortWeb. Whatever failure comes then points at the list or the web view, while the actual cause is that no channel was opened. I want the wait itself to be about a clickable channel in the bar.

The several case depends on what App.texts returns. If it is a list of separate texts, contains compares whole labels; if it is one joined string, contains is a substring search. With the second reading and a bar holding "视频" and "小视频", looking for "视频" clicks both, and the test ends up on whichever comes last. The comment above the loop, which speaks of text that contains the label, suggests the loose reading. I would rather not have the tests rest on that at all, because these two labels are precisely the pair where it matters.

So the lookup moves into one place that both tests share, and it compares label text exactly. For each child of the bar I ask the platform's findViewsWithText for text views matching the label, then keep the child only if one of those has the label as its entire trimmed text. The platform search is itself a substring search, so the equality check afterwards is what does the work. It also handles a child that is a text view itself as well as one that wraps a text view. Opening a channel then means waiting until that lookup gives a child and clicking that child once.

Taking the bar of "视频" and "小视频" again: asking for "视频" finds a candidate in both children, but "小视频" is not equal to "视频", so only the first is clicked. Asking for "小视频" finds a candidate in the second child alone. With an empty bar the lookup gives null and the wait keeps going, where the present loop falls straight through. The bar may also be missing altogether early on, so the lookup treats a null bar as no channel yet instead of throwing from inside the wait.

I considered keeping the loops and merely counting clicks, asserting that the count is one. That would expose the ambiguity but not resolve it: under the joined-string reading a perfectly healthy bar would fail for "视频". Breaking out after the first match is no better, since it makes the outcome depend on channel order.

With opening a channel down to one call, moving between channels becomes cheap to cover. Each existing test starts the app and names a single channel, so nothing deliberately checks that the video list still works once the short-video page has been built. The new case opens "小视频", waits for shortWeb to exist so the visit is real, opens "视频", waits for the title, clicks the big play icon in its row and waits for the shared media player to report that it is playing. It has to tell the shadow player about the video address itself, as the first test does, because shadow state probably does not carry over between tests.

I stop that case at playback and leave full screen to the first test, which keeps that step. I also do not assert what happens to a playing video when the user leaves its channel: the intended behaviour there would need checking first, and a guess would pin down the wrong thing. The existing checks on the web view's last loaded URL and on the row stay as they are, and the opening comment needs to mention the third case.

@@ -1,7 +1,8 @@
 /*
  * Tests the news tab's video channels. One video plays in its list row and then opens full screen;
  * Robolectric's media player is told about the video's address first so it can play it. A second
- * test opens the short-video channel and waits for its web view to load the channel's page.
+ * test opens the short-video channel and waits for its web view to load the channel's page. A
+ * third goes from the short-video channel to the video channel and plays the video there.
  */
 package priromex;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +36,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://video.example/v/601.mp4"), new ShadowMediaPlayer.MediaInfo(60000, 0));
         TabActivity main = App.start();
         View root = main.getWindow().getDecorView();
-        App.waitFor(() -> App.texts(root).contains("视频"));
-        LinearLayout bar = (LinearLayout) root.findViewById(R.id.mRadioGroup_content);
-        // Each child of the channel bar whose text contains the label is clicked.
-        for (int i = 0; i < bar.getChildCount(); i++) if (App.texts(bar.getChildAt(i)).contains("视频")) bar.getChildAt(i).performClick();
+        openChannel(root, "视频");
         App.waitFor(() -> App.texts(root).contains("航拍：郑东新区夜景"));
         ListView list = NewsTest.listWith(root, "航拍：郑东新区夜景");
         View row = App.rowView(list, "航拍：郑东新区夜景");
@@ -54,9 +55,7 @@
     public void theShortVideoChannelShowsItsPage() throws Exception {
         TabActivity main = App.start();
         View root = main.getWindow().getDecorView();
-        App.waitFor(() -> App.texts(root).contains("小视频"));
-        LinearLayout bar = (LinearLayout) root.findViewById(R.id.mRadioGroup_content);
-        for (int i = 0; i < bar.getChildCount(); i++) if (App.texts(bar.getChildAt(i)).contains("小视频")) bar.getChildAt(i).performClick();
+        openChannel(root, "小视频");
         // The web view exists only once the short-video page is built.
         App.waitFor(() -> root.findViewById(R.id.shortWeb) != null);
         android.webkit.WebView web = ((com.handmark.pulltorefresh.library.PullToRefreshWebView) root.findViewById(R.id.shortWeb)).getRefreshableView();
@@ -64,4 +63,35 @@
         // list page for column 7.
         App.waitFor(() -> "http://video.example/list_s.html?column=7".equals(org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl()));
     }
+
+    @Test
+    public void aVideoPlaysAfterAVisitToTheShortVideoChannel() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://video.example/v/601.mp4"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        View root = App.start().getWindow().getDecorView();
+        openChannel(root, "小视频");
+        App.waitFor(() -> root.findViewById(R.id.shortWeb) != null);
+        openChannel(root, "视频");
+        App.waitFor(() -> App.texts(root).contains("航拍：郑东新区夜景"));
+        View row = App.rowView(NewsTest.listWith(root, "航拍：郑东新区夜景"), "航拍：郑东新区夜景");
+        row.findViewById(R.id.imageView_play_big).performClick();
+        App.waitFor(() -> MainApplication.getInstance().getMediaPlayer().isPlaying());
+    }
+
+    /** Waits until the channel bar offers the channel with this label, then clicks that channel only. */
+    private static void openChannel(View root, String label) throws Exception {
+        App.waitFor(() -> channel(root, label) != null);
+        channel(root, label).performClick();
+    }
+
+    /** The channel bar's child with exactly this label ("小视频" is not "视频"), or null if there is none yet. */
+    private static View channel(View root, String label) {
+        LinearLayout bar = (LinearLayout) root.findViewById(R.id.mRadioGroup_content);
+        for (int i = 0; bar != null && i < bar.getChildCount(); i++) {
+            // The platform's search also finds longer texts, so each hit is compared in full.
+            ArrayList<View> found = new ArrayList<>();
+            bar.getChildAt(i).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) if (((TextView) view).getText().toString().trim().equals(label)) return bar.getChildAt(i);
+        }
+        return null;
+    }
 }
